The title-bar back button and the hardware back key on the join-school screen each carry their own copy of the rules for where the user lands, and each copy closes the screen in three separate branches. A change to one could easily miss the other. State those rules once and more simply, with both ways back behaving exactly as they do today.

The left title-bar button and KEYCODE_BACK in onKeyDown run the same nested decision. Each first asks whether CeCollegeActivity exists in the stack and, if so, only finishes. If it does not, each looks at noSchoolFlag: when that is true, the login state is set to false, CloudPhoneLoginActivity is started and the screen finishes; when it is false, the screen just finishes. The two bodies match statement for statement, and only the indentation differs.

The duplication matters because the decision touches login state. If someone later adjusts the rule in the title-bar listener alone, the hardware key would keep the old behaviour, and a user with no school could be logged out by one way back and not by the other. The nesting also hides how small the rule is. All three branches end in finish(), so the only real question is whether the user has to be sent to the login screen before this one closes.

I want one private method, leaveJoinSchool, holding a single condition: CeCollegeActivity is not in the stack and noSchoolFlag is true. Inside it go setLoginState(false) and the start of CloudPhoneLoginActivity, in that order, and finish() follows unconditionally. I considered having the title-bar listener feed a synthetic key event through onKeyDown, but that ties a button to key handling for no gain. Overriding finish() itself would be worse, since it would apply the login rule to every exit rather than just to going back. Private visibility is enough: CloudInviteCodeActivity extends this class with no body of its own, so it inherits both ways back and picks up the shared rule unchanged.

Two inputs show the equivalence. With no CeCollegeActivity in the stack and noSchoolFlag true, the present lines reach the innermost branch: login state false, login screen started, finish. The new condition is true as well, so the same three calls happen in the same order. With CeCollegeActivity in the stack and noSchoolFlag true, the present lines take the outer branch and only finish; the new condition fails on its first half, the login state is untouched, and finish() still runs. The stack check stays first, so it is still evaluated on every back action, and the flag is read only when that check finds nothing.

The surrounding contract has to hold too. onKeyDown must still return true for the back key and hand every other key to super, and the title bar must still react only to ACTION_LEFT_BUTTON. The explanation of the landing rule belongs with the shared method rather than above the listener, so it moves there. A test should cover the four combinations of stack presence and noSchoolFlag through both entry points, checking that only the absent-and-true case changes login state and opens the login screen, and that finish() is called once in each.

@@ -87,23 +87,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If CeCollegeActivity is already in the stack, just close this screen. Otherwise a user
-        // with no school is marked logged out and sent to CloudPhoneLoginActivity, so closing this
-        // screen lands on the login screen instead.
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
             //点击返回按钮
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                if(ActivityUtils.isActivityExistsInStack(CeCollegeActivity::class.java)){
-                    finish()
-                }else{
-                    if(noSchoolFlag){
-                        setLoginState(false)
-                        ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                        finish()
-                    }else{
-                        finish()
-                    }
-                }
+                leaveJoinSchool()
             }
         }
         findViewById<CommonTitleBar>(R.id.titleBar).rightCustomView.setOnClickListener {
@@ -430,22 +417,25 @@
     }
 
     /**
+     * If CeCollegeActivity is already in the stack, just closes this screen. Otherwise a user with
+     * no school is marked logged out and sent to CloudPhoneLoginActivity, so closing this screen
+     * lands on the login screen instead.
+     */
+    private fun leaveJoinSchool() {
+        if (!ActivityUtils.isActivityExistsInStack(CeCollegeActivity::class.java) && noSchoolFlag) {
+            setLoginState(false)
+            ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
+        }
+        finish()
+    }
+
+    /**
      * Mirrors the title-bar back button and returns true so the system default back handling never
      * runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(ActivityUtils.isActivityExistsInStack(CeCollegeActivity::class.java)){
-                finish()
-            }else{
-                if(noSchoolFlag){
-                    setLoginState(false)
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                    finish()
-                }else{
-                    finish()
-                }
-            }
+            leaveJoinSchool()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
